The registry's header promises that no link name is registered twice, but nothing holds that promise. A second entry with an existing name would quietly go to the router, and only the router's own behaviour would decide which handler wins. Nor can the rest of the app, or its tests, ask which link names this registry actually handles. A duplicate should fail loudly at startup, naming the offending link. The names registered by the latest full registration should be readable, in registration order. Calling the full registration again, as the application and the tests both do, must keep working.

Today `registerAll` is one long run of direct `UriRouter.register(name, handler)` calls: thirty of them, grouped loosely by comments. The header comment ends with the claim that no name is registered twice. That is true of the present list, but it is only true by inspection. The names mix styles freely, such as "CHAT", "ad", "ExpressCompany", "pushSetting" and "GENERAL_LIST". Both `setting` and `pushSetting` point at the same screen. With that spread, a maintainer adding an entry has no help in spotting a clash. What happens on a clash is up to `UriRouter`. It probably keeps a map and lets the later handler replace the earlier one, so a link would silently start opening a different screen.

The second gap is that the registry keeps no record of what it registered. A test that wants to check which names exist has to know them all and probe the router one by one. It also has no way to notice a name that was dropped or misspelled. The registry is the natural owner of that list, because it is the only place that knows it.

I want every registration in this method to go through one private step. That step records the name and refuses a name it has already seen during the current run. Only after that does it pass the name and handler on to `UriRouter.register`. The check has to come before the router call, so a duplicate never reaches the router and cannot overwrite the earlier handler before the failure surfaces. A failing check throws an `IllegalStateException` whose message names the link. The failure then happens at startup, where the stack trace points straight at the second registration.

The record is a `LinkedHashSet<String>`, kept in a static field. A hash set gives the duplicate test cheaply, since `add` returns false for a name already present. The linked variant keeps registration order, which makes the exposed list predictable and easy to compare. The public accessor returns an unmodifiable copy rather than a view. A caller holding the result therefore never sees it change underneath them, and cannot clear or alter the registry's own record.

Both the application entry point and the test call `registerAll()`. In a test run it may well be called more than once in the same process. If the set carried over between calls, the second call would find "login" already present and throw. So `registerAll` clears the set first. Duplicate detection is therefore scoped to one pass over this method, which is exactly what the header promises. Re-registering with the router on a repeat call behaves as it does today, because each name still reaches `UriRouter.register` exactly once per call.

I considered checking against the router instead, by asking it whether a name is already known. That would depend on router behaviour I have not confirmed. It would also make a second `registerAll` call fail, since every name would already be there. I also considered turning the method into a table of names and parser factories. That would reshape the whole method and lose the grouping comments that explain each entry, for no gain over a helper with the same shape as the call it replaces.

The helper takes a `UriHandler`. The anonymous `other_user` handler shows that `UriRouter.register` accepts a `UriHandler`, with `resolve(Context, Uri, Object)` returning an `Intent`. `ActivityUriParser` and the dedicated parsers (`ConversationFragmentParser`, `ShareAdParser`, `MapUriParser`, `BigGalleryParser`, `FeedbackParser`) are passed to the same method. They are therefore probably `UriHandler` implementations. The `ad` entry uses the method reference `new VadParser()::parse`, which now targets `UriHandler` through the helper's parameter. That works if `parse` has the `resolve` shape. It probably does, given that the router accepts it, but it still has to be checked when compiling. The `@SuppressWarnings("rawtypes")` on the method stays as it is, because the raw uses of the parsers do not change.

Every registration line changes from `UriRouter.register(` to `register(`, and nothing else about any entry changes. The names, parser classes, parameter arrays and required arrays stay character for character. The grouping comments about `webview`, `ReadThanks`, `pushSetting`, `chatRoom`, `GENERAL_LIST` and `other_user` stay true, because they describe parser behaviour and not the call form. The header comment's last sentence does need mending. It should now say that duplicates are rejected and that the registered names can be read back. The imports gain `java.util.Collections`, `LinkedHashSet` and `Set`. `UriHandler` and `UriRouter` are already imported.

Name comparison is exact and case-sensitive, so "setting" and "pushSetting" stay distinct, as do "CHAT" and "CHAT_LIST". That is probably how the router keys them too, so the check flags exactly the clashes the router would see. A name differing only in case would not be flagged. That matches today's routing, where such names would be separate entries anyway.

Take a plain call to `registerAll()` followed by a call to the new accessor. Today there is no accessor at all. With the change it returns thirty names, starting with "login", "webview", "ad", "ExpressCompany" and ending with "achievements", "MyApplications", "my_publish". Calling `registerAll()` a second time and reading again gives the same thirty names in the same order, not sixty and not an exception. Now suppose a maintainer appends a second `register("setting", ...)` entry. Today that line would reach the router and probably replace the settings handler silently. With the change, `registerAll()` throws `IllegalStateException` with the message "Schema registered twice: setting" at that line. The second handler never reaches the router.

A test should pin down several things. It should check that the accessor returns exactly the thirty expected names in order after one call, and again after a second call. It should check that the returned set rejects modification. It should also show that registering a name twice inside one pass fails, which is easiest to exercise through the helper's behaviour as seen via `registerAll`. The existing checks that resolve individual links should pass unchanged, since every handler is the same object type with the same arguments as before.

@@ -3,7 +3,9 @@
  * its intent. Most entries use ActivityUriParser with a target screen and the query parameters to
  * copy. Dedicated parsers cover ads, chat, chat list, map, gallery and feedback. other_user uses
  * an inline handler that prefers a passed profile object over a user_id. No name is registered
- * twice.
+ * twice: a repeated name fails registerAll with an IllegalStateException before it reaches
+ * UriRouter. The names registered by the last registerAll call can be read, in order, through
+ * registeredNames.
  */
 package com.jalsaria.kongkong.schema;
 
@@ -38,62 +40,70 @@
 import com.jalsaria.kongkong.framework.view.activity.SizeConfigActivity;
 import zentara.jalsaria.com.imkit.conversation.ConversationFragment;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SchemaRegistry {
     
+    // Names registered by the current registerAll pass, in registration order.
+    private static final Set<String> NAMES = new LinkedHashSet<String>();
+
     @SuppressWarnings("rawtypes")
     public static void registerAll() {
-        UriRouter.register("login", new ActivityUriParser(LoginActivity.class));
+        NAMES.clear();
+        register("login", new ActivityUriParser(LoginActivity.class));
         // webview requires url; share, subtitle, imgUrl, rightTitle and rightAction are copied
         // when present, and a link without url resolves to null.
-        UriRouter.register("webview",
+        register("webview",
                 new ActivityUriParser(WebViewFragment.class, new String[] { "url",
                         "share", "subtitle", "imgUrl",
                         "rightTitle", "rightAction" }, new String[] { "url" }));
 
         // A gift (lists, search results and the chat's ad card link lkk://ad?adId=..).
-        UriRouter.register("ad", new VadParser()::parse);
+        register("ad", new VadParser()::parse);
 
-        UriRouter.register("ExpressCompany", new ActivityUriParser(ExpressPhoneFragment.class));
-        UriRouter.register("CHAT", new ConversationFragmentParser());
-        UriRouter.register("CHAT_LIST", new ShareAdParser());
+        register("ExpressCompany", new ActivityUriParser(ExpressPhoneFragment.class));
+        register("CHAT", new ConversationFragmentParser());
+        register("CHAT_LIST", new ShareAdParser());
 
-        UriRouter.register("pick_location", new ActivityUriParser(MyLocationActivity.class));
-        UriRouter.register("map", new MapUriParser());
-        UriRouter.register("BIG_GALLERY", new BigGalleryParser());
+        register("pick_location", new ActivityUriParser(MyLocationActivity.class));
+        register("map", new MapUriParser());
+        register("BIG_GALLERY", new BigGalleryParser());
         // The two-argument constructor makes every listed name required, so ReadThanks,
         // expressInfo, mydonate, charityEventDetail and donationThank resolve to null when their
         // id parameter is missing.
-        UriRouter.register("ReadThanks", new ActivityUriParser(ReadThanksActivity.class, new String[] { "adId" }));
-        UriRouter.register("home", new ActivityUriParser(BxMainActivity.class));
-        UriRouter.register("feedback", new FeedbackParser());
-        UriRouter.register("expressInfo", new ActivityUriParser(ViewExpressFragment.class, new String[] { "adId" }));
-        UriRouter.register("setting", new ActivityUriParser(SettingsActivity.class));
+        register("ReadThanks", new ActivityUriParser(ReadThanksActivity.class, new String[] { "adId" }));
+        register("home", new ActivityUriParser(BxMainActivity.class));
+        register("feedback", new FeedbackParser());
+        register("expressInfo", new ActivityUriParser(ViewExpressFragment.class, new String[] { "adId" }));
+        register("setting", new ActivityUriParser(SettingsActivity.class));
         // setting and pushSetting open the same settings screen with no parameters of their own;
         // extra query parameters pass through only with dynamicParams=true.
-        UriRouter.register("pushSetting", new ActivityUriParser(SettingsActivity.class));
+        register("pushSetting", new ActivityUriParser(SettingsActivity.class));
         // chatRoom requires both targetId and conversationType and copies them as plain strings,
         // whereas the CHAT parser puts the type into the bundle as a ConversationType value.
-        UriRouter.register("chatRoom", new ActivityUriParser(ConversationFragment.class, new String[] { "targetId", "conversationType" }));
+        register("chatRoom", new ActivityUriParser(ConversationFragment.class, new String[] { "targetId", "conversationType" }));
         
         //NGO
-        UriRouter.register("postdonate", new ActivityUriParser(PostDonateActivity.class));
-        UriRouter.register("mydonate", new ActivityUriParser(MyDonateActivity.class, new String[] { "eventId" }));
-        UriRouter.register("selectPhotoOrChoice", new ActivityUriParser(SelectPhotoOrChoice.class));
-        UriRouter.register("charityEventDetail", new ActivityUriParser(CharityEventDetailActivity.class, new String[] { "eventId" }));
-        UriRouter.register("charityEventList", new ActivityUriParser(CharityEventListActivity.class));
-        UriRouter.register("myDonation", new ActivityUriParser(MyPublicBenefitActivity.class));
-        UriRouter.register("donationThank", new ActivityUriParser(ReadCharityEventThanksActivity.class, new String[] { "donationId" }));
+        register("postdonate", new ActivityUriParser(PostDonateActivity.class));
+        register("mydonate", new ActivityUriParser(MyDonateActivity.class, new String[] { "eventId" }));
+        register("selectPhotoOrChoice", new ActivityUriParser(SelectPhotoOrChoice.class));
+        register("charityEventDetail", new ActivityUriParser(CharityEventDetailActivity.class, new String[] { "eventId" }));
+        register("charityEventList", new ActivityUriParser(CharityEventListActivity.class));
+        register("myDonation", new ActivityUriParser(MyPublicBenefitActivity.class));
+        register("donationThank", new ActivityUriParser(ReadCharityEventThanksActivity.class, new String[] { "donationId" }));
         
         //编辑配置
-        UriRouter.register("sizeconfig", new ActivityUriParser(SizeConfigActivity.class, new String[] { "dataSourceUrl", "sizeTags" }));
-        UriRouter.register("categoryconfig", new ActivityUriParser(CateConfigActivity.class, new String[] { "dataSourceUrl", "cateTag" }));
+        register("sizeconfig", new ActivityUriParser(SizeConfigActivity.class, new String[] { "dataSourceUrl", "sizeTags" }));
+        register("categoryconfig", new ActivityUriParser(CateConfigActivity.class, new String[] { "dataSourceUrl", "cateTag" }));
 
         // A general list: the gifts of a data source url under a title (ActionUriBuilder).
-        UriRouter.register("GENERAL_LIST", new ActivityUriParser(SearchResultFragment.class, new String[] { "url", "title" }, new String[] { "url" }));
+        register("GENERAL_LIST", new ActivityUriParser(SearchResultFragment.class, new String[] { "url", "title" }, new String[] { "url" }));
 
         // The user's pages: a user (AvatarImageView passes the user it shows; links carry user_id),
         // achievements, applications, gifts.
-        UriRouter.register("other_user", new UriHandler() {
+        register("other_user", new UriHandler() {
             @Override
             public Intent resolve(Context context, Uri uri, Object extra) {
                 // A UserProfile passed as extra takes precedence; otherwise the user_id query
@@ -102,9 +112,24 @@
                         : UserActivity.intentWithUserId(context, uri.getQueryParameter("user_id"));
             }
         });
-        UriRouter.register("achievements", new ActivityUriParser(MyAchievementActivity.class));
-        UriRouter.register("MyApplications", new ActivityUriParser(MyApplicationsActivity.class));
-        UriRouter.register("my_publish", new ActivityUriParser(MyPostsActivity.class));
+        register("achievements", new ActivityUriParser(MyAchievementActivity.class));
+        register("MyApplications", new ActivityUriParser(MyApplicationsActivity.class));
+        register("my_publish", new ActivityUriParser(MyPostsActivity.class));
+    }
+
+    // The link names registered by the last registerAll call, in registration order. The
+    // returned set is a copy and cannot be modified.
+    public static Set<String> registeredNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(NAMES));
+    }
+
+    // Records the name and hands it to UriRouter; a name already seen in this pass fails before
+    // it can replace the earlier handler.
+    private static void register(String name, UriHandler handler) {
+        if (!NAMES.add(name)) {
+            throw new IllegalStateException("Schema registered twice: " + name);
+        }
+        UriRouter.register(name, handler);
     }
 
 }
